After "add all episodes", the adapter refresh is only correct if the menu click arrives on the UI thread. The bulk-add task goes through `runOnUiThread`, but `notifyDataSetChanged()` is called directly right after it.

If the listener is ever invoked from another thread, two things go wrong. The refresh runs on that thread instead of the UI thread. It also runs before the queued bulk add, so the list is refreshed against data that has not changed yet.

The refresh should always happen on the UI thread and always after the bulk add, whatever thread the click comes from.

Today `onMenuItemClick` copies the captured fields into locals and null-checks them, then switches on the item id. For `R.id.addAllEpisodes` it does two separate things. It hands a new `AddAllEpisodesTask` to `$this_with.runOnUiThread(...)`. Then, on the very next line, it calls `$adapterEpisodes.notifyDataSetChanged()` directly on whatever thread is running `onMenuItemClick`.

The comment above that call admits the ordering depends on an assumption. Menu clicks arrive on the UI thread, and `runOnUiThread` runs the task at once there. Only under that assumption does the refresh follow the bulk add. The earlier comment in the same switch states the other half of `runOnUiThread`'s contract: off the UI thread it queues the task instead of running it.

So the code has two outcomes depending on the thread. On the UI thread, the order is task then refresh, both synchronous, which is what we want. Off the UI thread, the task is only queued. `notifyDataSetChanged()` then runs immediately on the background thread, before the bulk add. That is wrong in two ways: adapter notifications belong on the UI thread, and the refresh sees the list before the episodes are added. Nothing in the listener enforces the assumption the comment relies on.

Concretely, suppose a click on `addAllEpisodes` is delivered on the UI thread. Present code: `AddAllEpisodesTask.run()` executes inside `runOnUiThread`, then `notifyDataSetChanged()` executes, all before `onMenuItemClick` returns `true`. Now suppose the same click is delivered from a worker thread. Present code: the task is posted to the UI queue, `notifyDataSetChanged()` runs on the worker thread, and the method returns `true`. Some time later the task runs on the UI thread and nothing refreshes the adapter after it.

With the fix, both cases post a single runnable. On the UI thread it runs immediately and does task then refresh, so the observable order is unchanged. From a worker thread, the whole pair is queued and later runs task then refresh on the UI thread.

The fix I want is to make the refresh part of the same unit of work that is posted to the UI thread. I will wrap the bulk-add task and the adapter in a small private static `Runnable` nested in this class. Its `run()` calls the task's `run()` and then `notifyDataSetChanged()`, and it is what `$this_with.runOnUiThread(...)` receives. `AddAllEpisodesTask` is already passed to `runOnUiThread`, so it is a `Runnable` and can be held and run through that type without knowing anything else about it.

I considered two alternatives the code suggests:
- **Post the refresh as a second `runOnUiThread` call.** The two calls would still be ordered on the UI queue off-thread. On the UI thread each would run inline, so that works too. But it leaves two independent dispatches whose relationship is implicit, and a reader still has to reason about the queue. One runnable that does both states the dependency directly.
- **Move the refresh into `AddAllEpisodesTask`.** That class lives elsewhere and is built only from `$user`, `$activity`, `$itemView`, `$query`, `$isSub` and `$episodes`. It does not know the adapter, and I do not want to change its constructor from here.

On edge cases: if the bulk task throws, present code on the UI thread never reaches the refresh, because the exception propagates out of `runOnUiThread`. I keep that behaviour by calling the two in plain sequence rather than in a `finally`. A refresh after a half-failed add is not something I want to introduce silently.

The null checks are unchanged. `$adapterEpisodes` is still verified before anything is scheduled, so the wrapper never holds a null adapter.

The `R.id.addEpisode` branch is untouched, and so is the `return true` for every id, handled or not. The header comment gains a sentence saying the add-all task is posted together with its refresh. The comment beside the old direct call is replaced, because its reasoning about running at once is no longer what guarantees the order.

A test should drive `onMenuItemClick` with a `MenuItem` whose id is `R.id.addAllEpisodes`, using an `Activity` whose UI queue can be held. It should assert three things:
- `notifyDataSetChanged()` is not called before the posted runnable is executed.
- When the runnable is executed, the bulk task runs strictly before the refresh, and both run on the UI thread.
- When the click is delivered on the UI thread itself, both still happen before `onMenuItemClick` returns.

A second case with `R.id.addEpisode` should confirm that the single-episode path still posts only its task and never touches the adapter.

@@ -1,7 +1,9 @@
 /*
  * Handles popup menu clicks for an episode row. It carries everything the two menu actions need,
  * validates it, and dispatches either an add-one-episode task or an add-all-episodes task to the
- * activity's UI thread. The fields are captured once at construction, and the listener keeps no
+ * activity's UI thread. The add-all task is posted together with the adapter refresh that must
+ * follow it, so the refresh runs on the UI thread after the task whichever thread the click
+ * arrives on. The fields are captured once at construction, and the listener keeps no
  * other state. An item id that matches neither action does nothing, yet the click is still
  * reported as handled.
  */
@@ -71,12 +73,35 @@
                 $this_with.runOnUiThread(new AddEpisodeTask($user, $activity, $itemView, $query, $episode));
                 break;
             case R.id.addAllEpisodes:
-                $this_with.runOnUiThread(new AddAllEpisodesTask($user, $activity, $itemView, $query, $isSub, $episodes));
-                // Menu clicks arrive on the UI thread, where runOnUiThread runs the task at once,
-                // so this adapter refresh follows the bulk add.
-                $adapterEpisodes.notifyDataSetChanged();
+                // The bulk add and the adapter refresh are posted as one unit, so the refresh
+                // always runs on the UI thread and always after the bulk add, even when this
+                // click is delivered off the UI thread and runOnUiThread only queues the work.
+                $this_with.runOnUiThread(new RefreshAfterTask(
+                        new AddAllEpisodesTask($user, $activity, $itemView, $query, $isSub, $episodes),
+                        $adapterEpisodes));
                 break;
         }
         return true;
     }
+
+    /*
+     * Runs a task and then refreshes the adapter, in that order, on whichever thread runs it.
+     * Posted through runOnUiThread, both steps therefore happen on the UI thread. If the task
+     * throws, the refresh is skipped, as it was when the two calls were made one after another.
+     */
+    private static final class RefreshAfterTask implements Runnable {
+        private final Runnable task;
+        private final EpisodeAdapter adapter;
+
+        RefreshAfterTask(Runnable task, EpisodeAdapter adapter) {
+            this.task = task;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
